The flash-sale price view lets a seller turn on a deposit and type an amount, but its price summary ignores that amount. The seller cannot see what a buyer still owes after the deposit, and nothing warns them when the deposit is higher than the flash-sale price. While the deposit switch is on and an amount above zero is entered, the summary should also show the deposit and the remaining balance. It should follow every change to the amount, the switch or the prices. A deposit above the flash-sale price should show an error on the deposit field and no balance.

The view holds two pieces of information that belong together but never meet. `seckillPrice()` stores the three prices and fills `tvDiscountPrice` with the retail price, the discount and, when there is one, the line price. The deposit lives in `etFrontMoney` behind `switchFrontMoney`. The text subscription on that field only calls `requestLayout()`, and the switch listener only toggles `viewFrontMoney`. So the summary is written once per call to `seckillPrice()` and takes no account of the deposit.

The cause is structural: the summary text is built inline in `seckillPrice()`, so the only way to rebuild it is to pass the prices in again. I want the same text to be rebuilt from three triggers, namely new prices, a changed amount and a flipped switch. That calls for a private function, `showDiscountPrice()`, which reads the stored fields. `seckillPrice()` assigns all three fields before it reaches that point, so reading fields instead of parameters gives the same values. The `this@SeckillPriceView` qualifiers were only needed because a parameter shadowed the field, and they can go along with the comment that explains them.

One alternative is to have the text subscription and the switch listener call `seckillPrice()` with the stored values. I reject it because that function also hides `viewNotSet` and shows `viewHaveSet`. Merely subscribing to the deposit field's text would then reveal a price summary with no prices in it before any price has been chosen. Rebuilding just the summary text avoids that side effect.

For the amount itself, the obvious candidate is `getDepositMoney()`, but it does not fit for two reasons. It ignores the switch, so it would report a deposit that is turned off. It also passes any non-empty text to the `BigDecimal` constructor, which throws on a lone "." while the seller is still typing. The money filter may block that input, but I would have to check it, and an exception inside the subscription would be a bad way to find out. I leave `getDepositMoney()` as it is, since callers probably use it when they submit the sale, and add a private `activeDeposit()` that uses `toBigDecimalOrNull()`.

`activeDeposit()` returns null when the switch is off, when the text is not a number, and when the amount is not above zero. Zero matters because `setDepositMoney()` always writes a formatted value into the field, so a restored sale with no deposit probably ends up with some form of zero there. A summary that announces a deposit of zero only adds noise.

`depositBalance()` then subtracts the active deposit from the flash-sale price, and gives null if either is missing. A negative result means that the deposit is above the price. That one value drives both outputs: a balance of zero or more goes into the summary, and a negative balance becomes an error on the field. Deriving both from the same number means they cannot contradict each other. I treat a deposit equal to the price as allowed, with a balance of zero, because only a deposit above the price is plainly wrong.

Take a retail price of 100, a flash-sale price of 80, a line price of 120, the switch on and "30" typed. Today the summary has the retail price ¥100, the discount 20 and the line price ¥120, and typing 30 has no effect on it. With the new code the same text is followed by " | 定金¥30 尾款¥50". If the seller then turns the switch off, the deposit part disappears, although the text stays in the hidden field.

Now take the same prices with "90" typed. Today nothing reacts, although the deposit is 10 more than the sale price. With the new code the balance is -10, so the summary leaves out the deposit part and the field shows "定金不能高于秒杀价¥80". If the seller raises the flash-sale price to 95, `seckillPrice()` runs again, the error is cleared and the balance becomes 5. That is why `seckillPrice()` has to refresh the error as well as the text.

Order and start-up need some care. `afterTextChangeEvents` emits the current text as soon as it is subscribed to, so the refresh runs once inside the constructor, when no price exists yet. `refreshDeposit()` therefore skips the summary while the flash-sale price is null, so whatever the layout starts with is left alone. When a saved sale is restored, the host may call `setDepositMoney()` and `seckillPrice()` in either order. If the deposit comes first, the prices pick it up when they arrive; if the prices come first, the text and switch events rebuild the summary.

`setDepositMoney()` needs no change of its own. It sets the text and then the switch, and each real change fires a listener that refreshes the view. For a moment the text may be new while the switch is still old, but the switch event then settles the result. By the time the checked-change listener runs, `isChecked` already holds the new value, so `activeDeposit()` can read the switch directly.

`ReleaseSeckillActivity` implements `OnPriceChanagerListener`, and I keep that contract out of this. The feature is feedback inside the view, and a new callback would force a decision on a screen that has not asked for one. The error does not block submission either. Whether the activity should refuse to publish such a sale is a separate question, and its existing validation still has to be checked.

Tests should pin down the summary for a deposit below the price, equal to it and above it, and check that the error appears only in the last case. They should also cover the switch being off, an empty field, a zero amount and a lone ".", none of which may add a deposit or throw. One more case should set the deposit before the prices and another after them, and expect the same summary. The longer text should also be checked on a narrow screen, because the layout may limit `tvDiscountPrice` to one line.

@@ -3,6 +3,8 @@
  * Clicking the "not set" area or the reset button opens SeckillPriceSettingDialog, seeded with the
  * three stored prices. Its result goes through seckillPrice(), which stores the prices and
  * rebuilds the summary text. The listener is then told the new retail and line prices.
+ * While the deposit switch is on, the summary also shows the deposit and the balance left to pay.
+ * A deposit above the flash-sale price is reported as an error on the deposit field instead.
  */
 package com.briralia.handshop.view.seckill
 
@@ -39,10 +41,14 @@
         RxTextView.afterTextChangeEvents(etFrontMoney).subscribe {
             // Re-measures the field after each edit so its width can follow the typed text.
             etFrontMoney.requestLayout()
+            // This also runs once on subscribing, before any price has been set.
+            refreshDeposit()
         }
         // The deposit input is shown only while the switch is on.
         switchFrontMoney.setOnCheckedChangeListener { _, isChecked ->
             viewFrontMoney.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // A deposit that is switched off must leave the summary, even if its text remains.
+            refreshDeposit()
         }
     }
 
@@ -50,6 +56,45 @@
         // An empty field gives null rather than zero, so callers can tell that no deposit was
         // entered.
         return if (etFrontMoney.text.toString().isEmpty()) null else BigDecimal(etFrontMoney.text.toString())
+    }
+
+    /**
+     * The deposit that applies to the sale, or null while the switch is off or the field holds no
+     * amount above zero. Half-typed text such as "." counts as no amount.
+     */
+    private fun activeDeposit(): BigDecimal? {
+        if (!switchFrontMoney.isChecked) {
+            return null
+        }
+        val deposit = etFrontMoney.text.toString().toBigDecimalOrNull() ?: return null
+        return if (deposit.signum() > 0) deposit else null
+    }
+
+    /**
+     * What is left to pay after the deposit, or null without a flash-sale price or a deposit.
+     * The result is negative when the deposit is above the flash-sale price.
+     */
+    private fun depositBalance(): BigDecimal? {
+        val price = seckillPrice ?: return null
+        val deposit = activeDeposit() ?: return null
+        return price - deposit
+    }
+
+    private fun refreshDeposit() {
+        showDepositError()
+        // Without a flash-sale price there is no balance, so the summary has nothing to update.
+        if (seckillPrice != null) {
+            showDiscountPrice()
+        }
+    }
+
+    private fun showDepositError() {
+        val balance = depositBalance()
+        etFrontMoney.error = if (balance != null && balance.signum() < 0) {
+            "定金不能高于秒杀价¥$seckillPrice"
+        } else {
+            null
+        }
     }
 
     fun setDepositMoney(deposit : Long, enableDeposit : Int){
@@ -64,7 +109,8 @@
 
     /**
      * Hides the "not set" view and shows the set one, so this is also the way to show restored
-     * prices.
+     * prices. The deposit already entered is checked against the new prices, so this can be called
+     * before or after setDepositMoney().
      */
     fun seckillPrice(prices: BigDecimal?, retailPrice: BigDecimal?, linePrice: BigDecimal?) {
         viewNotSet.visibility = View.GONE
@@ -74,14 +120,26 @@
         this.retailPrice = retailPrice
         tvSeckillPrice.text = StringUtil.getRMBPrice(seckillPrice)
 
+        showDiscountPrice()
+        showDepositError()
+    }
+
+    /**
+     * Rebuilds the summary text from the stored prices and the deposit.
+     */
+    private fun showDiscountPrice() {
+        val balance = depositBalance()
         // The discount is the retail price minus the flash-sale price.
         val discountPrice = BigDecimalUtil.subtract(retailPrice, seckillPrice)
         tvDiscountPrice.text = StringBuilder().apply {
             append("${AccountHelper.retailPriceName()}¥${retailPrice} (优惠¥ $discountPrice)")
-            // The qualifier reads the field, not the parameter; the line-price part is added only
-            // when it is non-null.
-            if (this@SeckillPriceView.linePrice != null) {
-                append(" | ${AccountHelper.originalPriceName()}¥${this@SeckillPriceView.linePrice}")
+            // The line-price part is added only when it is non-null.
+            if (linePrice != null) {
+                append(" | ${AccountHelper.originalPriceName()}¥$linePrice")
+            }
+            // A negative balance is left out here; showDepositError() reports it on the field.
+            if (balance != null && balance.signum() >= 0) {
+                append(" | 定金¥${activeDeposit()} 尾款¥$balance")
             }
         }
     }
